The console tests only touch each behaviour once. Nothing checks that a second change to a key replaces the first in the node itself, or that a console reads values written by another client. Listening is only driven by direct node writes, never by another console's changes. Only a bad int is tried, not a bad float. A held lock is only tried against an int change. The suite should cover these paths so that a regression in any console command, rather than just the first one exercised, shows up as a failing test.

The tests build a `FlatNode`, feed typed lines to a `CLIAccess` through `run`, and look at the printed text. `changesAndReadsEachType` runs every change and read command once, on a fresh key each time. Nothing ever writes the same key twice. The node's own state is only inspected in the lock test, where `root.readInt("n")` confirms the 1 stayed. A console that echoed "Success" but never wrote through to the node would still pass the happy-path test, as long as it also read back from some private copy.

I want a case that writes `n` twice with `ci n 1` and `ci n 2`, reads it with `ri n`, and then checks two things. The printed text must contain "\n2\n", and `root.readInt("n")` must be 2. Today no test looks at the node after a successful console change, so that second assertion closes a real hole.

The opposite direction is also uncovered: a value put into the node by someone else and read through the console. `EasyBlockingNode` already appears in the listen test with `changeInt`, so I can use it the same way. I set `k` to 42 and run `ri k`, expecting "\n42\n" on its own line. This follows the convention the first test's comment spells out for reads.

On listening, the existing test proves a listen outlives its console and respects the prefix, but only for writes made through `EasyBlockingNode`. A user more often watches from one console while typing changes in another. The new case runs `listen a` in one console and then `ci a 3\nci b 4\n` in a second console on the same root. I expect "a = 3" in the listener's output and no "b = 4", the same shape as the existing "n = 7" / "m = 8" pair. The comment at the top of the class says each console is run to the end of its input before asserting. Because `run` returns only when the second console is done, its changes are handled by the time I look. Whether listener output is written synchronously by the node probably holds, since the existing listen test already relies on it.

For bad input, `badValueIsLoggedAndTheNextLineStillRuns` only uses an int. I sharpen it with `assertEquals(4, root.readInt("n"))`, so a parse failure followed by a good line provably leaves 4 in the node and not just in the output. I also add a float twin: `cf f abc`, then `cf f 1.5`, then `rf f`, expecting "\n1.5\n". I leave booleans out on purpose. A lenient boolean parser would probably accept any word as false, so a "bad boolean" case would not test a failure path at all.

The lock test currently types only `ci n 5`. Two things are missing there. Nothing shows the console keeps going after a lock failure. And only the int change command meets a held lock. I extend the input to `ci n 5\nri n\n` and assert "\n1\n" is printed, which shows the failure is reported and the following read still runs against the untouched value. The existing assertions on the message and on `readInt` stay as they are.

Then a new case has another client id lock `s`, `b` and `f`, and the console types `c s hi`, `cb b true` and `cf f 1.5`. Each of these must fail. A plain `contains` check cannot tell one failure from three, so I add a small `count` helper next to `run`. It scans with `indexOf` from just past each match, and I assert exactly 3 occurrences of "Lock failed, try again later.". I also assert "s = hi (Success)" never appears, since that echo format is what the first test shows for a successful `c`. The keys are locked without first being written. That is the same order the existing test uses, where `lockData` comes before `change`, so locking an absent key is already expected to work.

As an example, under the present lock test the output for "ci n 5\n" only has to contain the failure text. Under the new version the input "ci n 5\nri n\n" must print the failure and then "1" on its own line. For "c s hi\ncb b true\ncf f 1.5\n" with all three keys held, the helper must report 3 failure messages. If one command skipped its lock attempt, the count would drop to 2 and a success echo would probably show up.

Everything new uses only what the file already calls: `FlatNode`, `EasyBlockingNode.changeInt`, `Node.requestID`, `lockData`, `change` and `readInt`, plus `String.indexOf` from the standard library. No imports change, and no existing assertion is removed or loosened.

@@ -26,6 +26,15 @@
         return shown;
     }
 
+    // Counts how often the text appears in what a console printed.
+    private static int count(String shown, String text) {
+        int found = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void changesAndReadsEachType() {
         Node root = new FlatNode(null, 1000);
@@ -37,6 +46,22 @@
         assertTrue(shown, shown.contains("\n5\n"));
         assertTrue(shown, shown.contains("\ntrue\n"));
         assertTrue(shown, shown.contains("\n2.5\n"));
+    }
+
+    @Test
+    public void laterChangeReplacesEarlierValueInTheNode() {
+        Node root = new FlatNode(null, 1000);
+        String shown = run(root, "ci n 1\nci n 2\nri n\n").toString();
+        assertTrue(shown, shown.contains("\n2\n"));
+        assertEquals(2, root.readInt("n"));
+    }
+
+    @Test
+    public void readsValuesWrittenByAnotherClient() {
+        Node root = new FlatNode(null, 1000);
+        new EasyBlockingNode(root).changeInt("k", 42);
+        String shown = run(root, "ri k\n").toString();
+        assertTrue(shown, shown.contains("\n42\n"));
     }
 
     @Test
@@ -55,11 +80,28 @@
     }
 
     @Test
+    public void listenSeesChangesMadeThroughAnotherConsole() {
+        Node root = new FlatNode(null, 1000);
+        ByteArrayOutputStream listening = run(root, "listen a\n");
+        run(root, "ci a 3\nci b 4\n");
+        assertTrue(listening.toString().contains("a = 3"));
+        assertFalse(listening.toString().contains("b = 4"));
+    }
+
+    @Test
     public void badValueIsLoggedAndTheNextLineStillRuns() {
         Node root = new FlatNode(null, 1000);
         // "abc" does not parse as an int; the console is expected to go on to the next line.
         String shown = run(root, "ci n abc\nci n 4\nri n\n").toString();
         assertTrue(shown, shown.contains("\n4\n"));
+        assertEquals(4, root.readInt("n"));
+    }
+
+    @Test
+    public void badFloatIsLoggedAndTheNextLineStillRuns() {
+        Node root = new FlatNode(null, 1000);
+        String shown = run(root, "cf f abc\ncf f 1.5\nrf f\n").toString();
+        assertTrue(shown, shown.contains("\n1.5\n"));
     }
 
     @Test
@@ -70,8 +112,22 @@
         int other = root.requestID();
         root.lockData("n", other);
         root.change("n", 1, other);
-        String shown = run(root, "ci n 5\n").toString();
+        String shown = run(root, "ci n 5\nri n\n").toString();
         assertTrue(shown, shown.contains("Lock failed, try again later."));
+        // The read after the failed change still runs and sees the other client's value.
+        assertTrue(shown, shown.contains("\n1\n"));
         assertEquals(1, root.readInt("n"));
     }
+
+    @Test
+    public void everyChangeCommandFailsWhileAnotherClientHoldsTheLock() {
+        Node root = new FlatNode(null, 1000);
+        int other = root.requestID();
+        root.lockData("s", other);
+        root.lockData("b", other);
+        root.lockData("f", other);
+        String shown = run(root, "c s hi\ncb b true\ncf f 1.5\n").toString();
+        assertEquals(shown, 3, count(shown, "Lock failed, try again later."));
+        assertFalse(shown, shown.contains("s = hi (Success)"));
+    }
 }
